The format word of a variable carries its datatype in the low five bits and its block, readable and writable flags in the bits above. Today every accessor spells these out as bare hex masks, and most test a single bit with an if/else that only returns true or false. The two element-count methods repeat the same logic, including a guard whose own comment admits it never fires. The unset address -1 also appears as a bare literal in three places. The bit meanings should be named once, the accessors should read plainly, and every result should stay exactly as it is.

The class decodes a single int `format` in several places. `getDataType` masks it with 0x1f. `isBlock` tests 0x20, `isReadable` tests 0x40 and `isWritable` tests 0x80. `getElementNumb` and `getElementNumbOfLength` test 0x20 again and mask with 0x1f twice each. None of these numbers has a name. A comment inside `isReadable` is the only place that says what 0x40 and 0x80 mean, and a comment in `getElementNumb` does the same for 0x20. If someone reads `isBlock` alone, they get no hint of what the bit stands for.

Each flag test also uses the long form: if the masked value equals the mask, return true, else return false. `isWritable` even uses an unbraced if/else, unlike its neighbours. `isDataTypeMinValue` and `isDataTypeMaxValue` wrap a `String.equals` call in the same true/false branch. A boolean expression returned directly says the same thing in one line.

The two element-count methods are copies of each other. The only difference is that one divides `len` and the other divides a passed length. Both carry the guard `getDataTypeLength(...) <= 0`. The comment above it already says it can never trigger, because `getDataTypeLength` returns 1, 2, 4 or 8 and its default branch returns 1. That dead guard is the awkward part: it makes a reader wonder about a case that cannot happen.

I plan to give the bits private static final names next to the other fields: a type mask of 0x1f and flags of 0x20, 0x40 and 0x80 for block, readable and writable. The accessors will return the masked comparison directly. I will also fold the shared counting rule into one private helper, and both public element-count methods will call it with their own length. I keep the helper private and have it read `format` itself rather than calling the public `isBlock` and `getDataType`. Those methods are public and not final, so a subclass could override them. If the count depended on them, an override could quietly change element counts. Delegating `getElementNumb` to the public `getElementNumbOfLength` carries the same risk, so I avoid that too.

In the helper the guard goes away. I replace its comment with one saying the division is safe because `getDataTypeLength` always returns at least 1. That is true of the switch as it stands, and it keeps the warning where someone editing the switch would need it. The comment in `getElementNumb` that explained 0x20 is rewritten to describe the rule in words, because the named constant now carries the bit value. The comment in `isReadable` about 0x40 and 0x80 becomes unnecessary for the same reason.

The sentinel -1 for an unknown address appears in the constructor, in `setSviAddress` and in `setSviAddressInvalid`. The constructor comment even points across to `setSviAddressInvalid` to justify the value. A named constant removes the need for that cross-reference. The comment in `setSviAddress`, which says address -1 is never a service variable even though all its bits are set, stays correct if I keep -1 as the quoted value beside the name, so I will keep that wording.

`SERVICE_FLAG` is declared `private static long` without `final`, so it reads as mutable state although nothing assigns it after initialisation. Making it final puts it in line with the new constants. No caller can notice, because it is private.

The class implements `SviConstants`, which probably defines its own constants. A private field in this class with the same name as an interface constant would only hide it inside this class, and private fields are not inherited, so subclasses that reference interface constants are unaffected. Still, I pick names prefixed with FORMAT_ and INVALID_ that describe exactly these bits, so a clash is unlikely in practice. Callers use `isBlock`, `isReadable`, `isWritable`, `getDataType`, `getElementNumb`, `getElementNumbOfLength` and `isServiceVariable`, and subclasses mask `getFormat() & 0x1f` themselves. All of these keep their signatures and results.

To check behaviour, take a format of 0x24 with `len` 8. That is the block bit plus datatype 4, which `getDataTypeLength` maps to 2 bytes. Today `getElementNumb` takes the block branch, the guard sees 2 and passes, and the result is 8 / 2 = 4. With the helper, the block test passes and 8 / 2 still gives 4. `getElementNumbOfLength(6)` gives 3 both ways. Now take a format of 0x45: readable, datatype 5, no block bit. `isReadable` returned true and still does. `isWritable` and `isBlock` return false in both versions, and `getElementNumb` returns 1 in both. For format 0x2B (block plus datatype 11, length 1) with `len` 0, both versions return 0. A datatype outside the switch, such as 31 in a block of 5 bytes, hits the default of 1 and yields 5 in both versions.

A test should pin these cases: element counts for a block of 2-byte elements, a non-block, and an unknown datatype. It should cover the three flag accessors for each single bit and for a combined format such as 0xE4. It should cover `isDataTypeMinValue` with an exact match and a differently written equal number, which must stay false. It should also check that a fresh variable reports address -1 and is not a service variable, and that `setSviAddressInvalid` restores -1.

@@ -21,7 +21,14 @@
     private Object userDefObject;
     private int sviAddressState = 0;
     private SviVariableDescription description = null;
-    private static long SERVICE_FLAG = 0x40000000; 
+    private static final long SERVICE_FLAG = 0x40000000; 
+    // Address value that marks an SVI address as not yet known or invalid.
+    private static final long INVALID_SVI_ADDRESS = -1;
+    // Layout of the format word: datatype in the low five bits, flags above.
+    private static final int FORMAT_TYPE_MASK = 0x1f;
+    private static final int FORMAT_BLOCK_FLAG = 0x20;
+    private static final int FORMAT_READABLE_FLAG = 0x40;
+    private static final int FORMAT_WRITABLE_FLAG = 0x80;
     private boolean isOnlyOffline = false;
     private boolean isServiceVariable = false;
 
@@ -45,8 +52,7 @@
 	    this.modName = "";
 	}
 	this.format = format;
-	// -1 marks an address that is not yet known, as in setSviAddressInvalid.
-	this.sviAddress = -1;
+	this.sviAddress = INVALID_SVI_ADDRESS;
     }
 
 /**
@@ -123,7 +129,7 @@
         sviAddress = newAddr;
 	// Address -1 is never a service variable, even though all its bits are set.
 	isServiceVariable = 
-	    newAddr != -1 && (newAddr & SERVICE_FLAG) == SERVICE_FLAG;
+	    newAddr != INVALID_SVI_ADDRESS && (newAddr & SERVICE_FLAG) == SERVICE_FLAG;
     }
 
 /**
@@ -144,7 +150,7 @@
     
 /** Marks the SVI address as invalid. */
     public void setSviAddressInvalid() {
-	sviAddress = -1;
+	sviAddress = INVALID_SVI_ADDRESS;
     }
 
 /**
@@ -214,29 +220,27 @@
 *@return the number of the elements 
 */
     public int getElementNumb() {
-	// Bit 0x20 marks a block, e.g. an 8-byte block of 2-byte elements has 4 elements; a non-block
-	// always has 1.
-	if ((format & 0x20) == 0x20){
-            // getDataTypeLength never returns 0 or less, so this guard never triggers.
-            if (getDataTypeLength(format & 0x1f) <= 0) return 0;
-	    return len / getDataTypeLength(format & 0x1f);
-	} else {
+	// A block holds one element per datatype length, e.g. an 8-byte block of 2-byte elements has
+	// 4 elements; a non-block always has 1.
+	return elementCount(len);
+    }
+
+/**
+*Get the numer of Elements of the given length. Length != SVIVariable length!
+*@return the number of the elements 
+*/
+    public int getElementNumbOfLength(int newPackLength) {
+	// Same rule as getElementNumb, applied to a received length such as a read payload.
+	return elementCount(newPackLength);
+    }
+
+/** Counts the elements in the given number of bytes according to the format. */
+    private int elementCount(int length) {
+	if ((format & FORMAT_BLOCK_FLAG) == 0) {
 	    return 1;
 	}
-    }
-
-/**
-*Get the numer of Elements of the given length. Length != SVIVariable length!
-*@return the number of the elements 
-*/
-    public int getElementNumbOfLength(int newPackLength) {
-	// Same rule as getElementNumb, applied to a received length such as a read payload.
-	if ((format & 0x20) == 0x20){
-            if (getDataTypeLength(format & 0x1f) <= 0) return 0;
-	    return newPackLength / getDataTypeLength(format & 0x1f);
-	} else {
-	    return 1;
-	}
+	// getDataTypeLength always returns at least 1, so the division is safe.
+	return length / getDataTypeLength(format & FORMAT_TYPE_MASK);
     }
 
 /**
@@ -244,7 +248,7 @@
 *@return the datatype
 */
     public int getDataType() {
-	return format & 0x1f;
+	return format & FORMAT_TYPE_MASK;
     }
 
 /**
@@ -252,12 +256,7 @@
 *@return true = readable/ false = not readable
 */
     public boolean isReadable() {
-	// Bit 0x40 is the readable flag, and bit 0x80 below is the writable flag.
-	if ((format & 0x40) == 0x40){
-	    return true;
-	} else {
-	    return false;
-	}
+	return (format & FORMAT_READABLE_FLAG) == FORMAT_READABLE_FLAG;
     }
 
 /**
@@ -265,10 +264,7 @@
 *@return true = writeable/ false = not writeable
 */
     public boolean isWritable() {
-	if ((format & 0x80) == 0x80)
-	    return true;
-	else
-	    return false;
+	return (format & FORMAT_WRITABLE_FLAG) == FORMAT_WRITABLE_FLAG;
     }
 
 /**
@@ -276,11 +272,7 @@
 *@return true = block/ false = not a block
 */
     public boolean isBlock() {
-	if ((format & 0x20) == 0x20) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return (format & FORMAT_BLOCK_FLAG) == FORMAT_BLOCK_FLAG;
     }
 
 /**
@@ -326,19 +318,11 @@
 /** Is the passed value equal to the min value of the data type? */
     public boolean isDataTypeMinValue(String value) {
 	// The comparison is exact text, so "-128" matches and "-0128" does not.
-	if (getMinValue().equals(value)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getMinValue().equals(value);
     }
 /** Is the passed value equal to the max value of the data type? */
     public boolean isDataTypeMaxValue(String value) {
-	if (getMaxValue().equals(value)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getMaxValue().equals(value);
     }
 
 /** Gets the SVI Address stati of the SviVariable. */
